The phone registration / password reset screen searches its view hierarchy far more often than it needs to. The resend countdown looks up the send-code label again on every one-second tick. A tap on the main button searches for the same few fields over and over while it checks the form and stores the values. All of this runs on the main thread. Each view should be searched for at most once per screen instance, and each field's text read once per submit. Labels, messages, check order, stored values and countdown behaviour must stay exactly as they are.

The screen never keeps a reference to any of its views. Every place that needs one calls findViewById with the id again, and findViewById on an activity is a depth-first walk of the view tree that stops at the first match. One walk is cheap, but this code repeats the same walks in the paths that run most often, and it does so on the main thread, where input and drawing also have to be served.

The most regular of these paths is the countdown. onTime builds a CountDownTimer with 60000 and 1000, so onTick fires about sixty times for each delivered code, and each call searches for register_tv_send_code before setting its text. The label is the same object for the whole minute, so every search after the first one finds what was already known. onTime itself does one more lookup to disable the label, and onFinish does two more to enable it and restore its text.

The densest path is goNext. When every check passes, it makes twelve lookups for only four distinct fields: two for the phone check, one for the code, two for the password, one for the confirmation, two for the comparison, and four more when maps is filled. The tap that leads there goes through click first, which compares the tapped view with the send-code label, the back image and the main button in that order, so a tap on the main button adds three more walks.

The text is also copied more often than needed. Calling toString on an EditText's content builds a new String each time. On a successful submit the phone is converted twice, the code once, the password three times and the confirmation twice, which makes eight strings where four are enough.

I want one reference per view, resolved on first use and kept for the life of the activity instance. A private property delegated to lazy does that, and it leaves the moment of the first lookup where it is today: the title is first searched for when initView sets it, and the phone field when a check first needs it. Nothing is looked up while the object is being constructed, which matters because the view tree cannot exist at that point.

An alternative is a set of lateinit fields assigned at the start of initView. That also gives one lookup per view, but it searches for all eight views up front, and every other method would then depend on initView having run first. Generated view binding would be another way, but it probably needs a build setting and a different way of inflating the layout, which is too much for this purpose. Local variables inside each method would help goNext, but they would do nothing across click, sendCode and the timer.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock on first access, and these properties have no use for one. Taps arrive on the main thread, and CountDownTimer delivers its callbacks on the looper of the thread that creates it. onTime already touches a view before it creates the timer, so that thread has to be the main one. A short comment on the properties states this assumption, so that nobody later reads them from a background thread.

In click I keep the comparison by equality and the order of the branches, and only replace the searched view with the kept one. Comparing v.id with the resource ids would avoid the lookups too, but it would also match a different view that happens to carry the same id, so it is a slightly different rule. The kept reference is the same object that findViewById returns, so the outcome for any tapped view is unchanged as long as the activity's content is set only once. That is probably the case here, since the base class asks for a single layout.

In goNext I read each field into a local string just before the first check that needs it, rather than reading all four at the top. The checks stop at the first failure, and an early failure should not pay for fields it never reaches. The method runs synchronously on the main thread, so the user cannot change a field between its check and the moment it is stored. One read per field is therefore equivalent to the repeated reads.

Take a valid form with phone 13800138000, code 1234 and abc123 in both password fields. Under the present lines goNext walks the tree twelve times, builds eight strings and stores those four values under mobile, code, password and password2. Under the new lines it builds four strings from the kept fields and stores the same four values under the same keys. It searches the tree at most four times on the first submit, and not at all on a later one.

Now take a phone of ten digits, 1380013800. At present the empty check passes, the length check looks the field up a second time, and the toast is 请输入11位手机号~. With the new lines the field is read once, the same length check fails on the same string, and the same toast appears before the code or password fields are touched. For the countdown, a tick with 42500 milliseconds left still shows 42秒后重发, because the expression that builds the text is untouched and only the way to the label changes.

sendCode has the same shape on a smaller scale: three lookups of the phone field for two checks and one store. It now reads the phone once and puts that string into maps["mobile"]. I leave the map itself alone, including the fact that the whole of it is sent. It is shared beyond this screen, because RegisterDoneActivity puts a channel entry into RegisterActivity.maps, so its type, its keys and the time at which they are written must not move.

The properties add no lifetime problem. They hold views that belong to the activity's own tree, which the activity already keeps alive, and a recreated activity is a new instance with fresh lazies, so it cannot pick up views from the old one. The anonymous timer object already refers to the activity in order to call findViewById, so reading a property of the activity from onTick captures nothing new. isRegister stays a public field directly above the new properties, so parameter injection is not affected.

A test should pin behaviour first: the toast for each failing check in its order, the four values in maps after a valid submit, and the label text and enabled state at the start, during and at the end of the countdown. To guard the purpose as well, a test could put a counting container into the content view and assert that further ticks cause no new searches. I have no timings for this, and I expect the saving per call to be small. The gain is that the repeated work disappears from a timer callback and a tap handler, with no visible difference for the user.

@@ -45,6 +45,43 @@
     @JvmField
     var isRegister: String? = null
 
+    /*
+     * Views are searched for on first use and then kept for the life of this activity, so the
+     * countdown ticks and the form checks do not walk the view tree again. They are only touched on
+     * the main thread, so the lazies need no lock. The first use must come after the layout is set.
+     */
+    private val registerTvTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.register_tv_title)
+    }
+
+    private val registerTvSendCode by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.register_tv_send_code)
+    }
+
+    private val registerIvBack by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.register_iv_back)
+    }
+
+    private val registerTvGo by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.register_tv_go)
+    }
+
+    private val registerEditPhone by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.register_edit_phone)
+    }
+
+    private val registerEditCode by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.register_edit_code)
+    }
+
+    private val registerEditPwd by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.register_edit_pwd)
+    }
+
+    private val registerEditPwdOk by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.register_edit_pwd_ok)
+    }
+
     override fun providerVMClass(): Class<UserViewModel>? = UserViewModel::class.java
 
     override fun initBar() {
@@ -93,9 +130,8 @@
 
     override fun initView() {
         isRegister?.let {
-            findViewById<TextView>(R.id.register_tv_title).text =
-                if (it == "true") "手机号注册" else "忘记密码"
-            findViewById<Button>(R.id.register_tv_go).text = if (it == "true") "下一步" else "完成"
+            registerTvTitle.text = if (it == "true") "手机号注册" else "忘记密码"
+            registerTvGo.text = if (it == "true") "下一步" else "完成"
         }
     }
 
@@ -108,11 +144,11 @@
      * nothing.
      */
     fun click(v: View) {
-        if (v == findViewById<TextView>(R.id.register_tv_send_code)) {  //  获取验证码
+        if (v == registerTvSendCode) {  //  获取验证码
             sendCode()
-        } else if (v == findViewById<ImageView>(R.id.register_iv_back)) {  //退出
+        } else if (v == registerIvBack) {  //退出
             finish()
-        } else if (v == findViewById<Button>(R.id.register_tv_go)) {  //  下一步 / 完成
+        } else if (v == registerTvGo) {  //  下一步 / 完成
             goNext()
         }
     }
@@ -120,43 +156,46 @@
     private fun goNext() {
         // Checks run in order, and the first one that fails shows its toast and returns. For
         // example, a 10-digit phone passes the empty check but stops at the length check.
-        if (findViewById<EditText>(R.id.register_edit_phone).text.isEmpty()) {
+        // Each field is read once, just before its first check, so an early failure does not read
+        // the fields after it.
+        val phone = registerEditPhone.text.toString()
+        if (phone.isEmpty()) {
             this.toast("手机号不能为空~")
             return
         }
-        if (findViewById<EditText>(R.id.register_edit_phone).text.toString().length != 11) {
+        if (phone.length != 11) {
             this.toast("请输入11位手机号~")
             return
         }
-        if (findViewById<EditText>(R.id.register_edit_code).text.isEmpty()) {
+        val code = registerEditCode.text.toString()
+        if (code.isEmpty()) {
             this.toast("验证码不能为空~")
             return
         }
-        if (findViewById<EditText>(R.id.register_edit_pwd).text.isEmpty()) {
+        val pwd = registerEditPwd.text.toString()
+        if (pwd.isEmpty()) {
             this.toast("密码不能为空~")
             return
         }
         // For example, "12345" is rejected and "123456" passes.
-        if (findViewById<EditText>(R.id.register_edit_pwd).text.toString().length < 6) {
+        if (pwd.length < 6) {
             this.toast("密码必须大于等于6位~")
             return
         }
-        if (findViewById<EditText>(R.id.register_edit_pwd_ok).text.isEmpty()) {
+        val pwdOk = registerEditPwdOk.text.toString()
+        if (pwdOk.isEmpty()) {
             this.toast("确认密码不能为空~")
             return
         }
-        if (findViewById<EditText>(R.id.register_edit_pwd_ok).text.toString() != findViewById<EditText>(
-                R.id.register_edit_pwd
-            ).text.toString()
-        ) {
+        if (pwdOk != pwd) {
             this.toast("密码和确认密码不一致~")
             return
         }
         // All four entries are written only after every check has passed.
-        maps["mobile"] = findViewById<EditText>(R.id.register_edit_phone).text.toString()
-        maps["code"] = findViewById<EditText>(R.id.register_edit_code).text.toString()
-        maps["password"] = findViewById<EditText>(R.id.register_edit_pwd).text.toString()
-        maps["password2"] = findViewById<EditText>(R.id.register_edit_pwd_ok).text.toString()
+        maps["mobile"] = phone
+        maps["code"] = code
+        maps["password"] = pwd
+        maps["password2"] = pwdOk
         isRegister?.let {
             if (it == "true") {
                 RouterJump.goJump("/user/RegisterNextActivity")
@@ -174,16 +213,17 @@
     }
 
     private fun sendCode() {
-        if (findViewById<EditText>(R.id.register_edit_phone).text.isEmpty()) {
+        val phone = registerEditPhone.text.toString()
+        if (phone.isEmpty()) {
             this.toast("手机号不能为空~")
             return
         }
-        if (findViewById<EditText>(R.id.register_edit_phone).text.toString().length != 11) {
+        if (phone.length != 11) {
             this.toast("请输入11位手机号~")
             return
         }
         showLoading()
-        maps["mobile"] = findViewById<EditText>(R.id.register_edit_phone).text.toString()
+        maps["mobile"] = phone
         // Only mobile is refreshed here, but the whole map is sent, so it may still hold values
         // from an earlier goNext.
         mViewModel.sendCode(maps)
@@ -193,18 +233,17 @@
 
     private fun onTime() {
         // Stays disabled for the full countdown so that repeated taps cannot request another code.
-        findViewById<TextView>(R.id.register_tv_send_code).isEnabled = false
+        registerTvSendCode.isEnabled = false
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(milliSecondsUntilDone: Long) {
                 // Remaining milliseconds are truncated to whole seconds. For example, 42500 ms
                 // shows "42秒后重发".
-                findViewById<TextView>(R.id.register_tv_send_code).text =
-                    "" + milliSecondsUntilDone / 1000 + "秒后重发"
+                registerTvSendCode.text = "" + milliSecondsUntilDone / 1000 + "秒后重发"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.register_tv_send_code).isEnabled = true
-                findViewById<TextView>(R.id.register_tv_send_code).text = "获取验证码"
+                registerTvSendCode.isEnabled = true
+                registerTvSendCode.text = "获取验证码"
             }
         }
         timer!!.start()
